The send-money screen ignores the transfer limits the server already returns. The denomination response carries a minimum and a maximum amount, but they are dropped. Pressing the transfer button posts whatever is in the amount field: text that is not a number, zero, or an amount outside the limits. The user then waits through a round trip only to get a failure dialog.

Amounts that cannot be sent should be caught on the screen, with a short message saying why. The button should only look active when the amount could actually be sent. Surrounding spaces should not be part of the amount that is posted.

Today the success callback of `AmountDenominationWalletApi` receives `minAmountWallet`, `maxAmountWallet` and `denominationArray`, and a comment says outright that the first two are not used. Only the preset list reaches `setDenominationRecycler`. The server is telling the screen the bounds for one transfer, and the screen throws them away.

On the sending side, the click listener reads `etMoneyToSend` as raw text into `final_amount`. It calls `passMoneyToContact` whenever `sendMoneyToVerifiedContact.emptyNullCheckValidated(final_amount)` accepts it. That activity method is probably just an empty and null check. So "abc", "0", " 50 " or an amount far above the server's maximum all go out as a request. Each one shows the loading dialog and ends in the failure dialog.

The button's look has the same blind spot. The `TextWatcher` gives the ripple background for any non-empty text and the gray color for empty text, so "0" looks as sendable as "50". Presets make this worse: a tapped preset writes its value into the field, the watcher fires, and the button looks active regardless of whether that value fits the limits.

My plan is to keep the server limits in two new fields, `minAmountSendMoney` and `maxAmountSendMoney`, as nullable `Double`s. Null means the limit is unknown and is not checked. They stay null until a denomination fetch succeeds with parsable values. If the fetch fails, the existing failure path shows a toast and leaves the skeleton in place. The limits then stay unknown and only the number check applies.

I chose not to block sending entirely until limits arrive. That would trap the user behind a failed fetch, since that path offers no way forward except the retry prompt. The server still validates the amount anyway.

One method, `getAmountLimitError`, decides whether an amount may be sent. It returns a message or null. The typed text must match whole digits with at most two decimals; I use `String.matches` with `\d+(\.\d{1,2})?`, where `\d` is ASCII digits by default. The value must also be above zero and finite. Then the minimum and maximum are checked if they are known.

I parse the typed text strictly rather than stripping "AED" or commas. The text that passes is exactly what gets posted, so lenient parsing would let "AED 50" through validation and then send "AED 50" to the server. The same strictness rules out `Double.parseDouble` quirks such as "50d" or "1e3". A very long digit string can parse to infinity, so I reject that explicitly; otherwise it would pass when no maximum is known.

The server's limit strings get a separate, lenient parser, `parseLimitOrNull`. I do not know whether they arrive as "10" or "AED 10", so it strips "AED" and commas before parsing. Anything unparsable, negative or infinite becomes null, and a maximum of zero or less is treated as absent. If both parse but the minimum is above the maximum, no amount can satisfy both. In that case I drop both limits and leave the decision to the server rather than making the screen unusable. `applyAmountLimits` stores the result and refreshes the button look for whatever is already in the field, because the user may have typed before the response arrived.

The button look moves into `updateTransferButtonLook`, which the watcher and `applyAmountLimits` both call. The label color rule stays as it is: dark "#272727" for non-empty text, light "#C4C4C4" for empty. The background rule changes: ripple only when `getAmountLimitError` returns null, the gray color otherwise. Clicks are still handled in both states. That is intended, because pressing the gray button is how the user learns what is wrong.

The constructor line that paints the button gray once, after attaching the watcher, stays. An empty field fails validation, so gray is still the right initial state. Its comment about the watcher not firing on attach also stays true.

In the click handler, `final_amount` becomes the trimmed field text, and that trimmed value is what is checked and posted. If `getAmountLimitError` returns a message, I set it as the `etMoneyToSend` error so it sits on the field, and I also show it as a short toast through the activity's `showToastShort`, which the file already uses. No request is sent in that case. The queue-id retry and the right-hand retry in `passMoneyToContact` reuse the amount that was already validated, so they need no extra check.

Messages name the limits with "AED", like the presets do, and format whole values without a decimal tail through `formatAmount`. A minimum of 10.0 shows as "AED 10" and 12.5 as "AED 12.5".

Several comments become false and need mending. The class header now mentions the limits. The `final_amount` doc now says the text is trimmed. The preset-tap comment can no longer promise the active look; it only applies when the preset fits the limits. The success callback comment no longer says min and max are unused. The failure comment now notes that the limits stay unset.

Here are two examples with the server returning min "10" and max "5000". Typing "5" and pressing the button today posts amount "5" and waits for the failure dialog. With the change, the field shows "Minimum amount you can send is AED 10", the same text appears as a toast, no loading dialog opens, and the button has been gray the whole time. Typing " 250 " today posts " 250 " with spaces. Now it posts "250" after passing the check, and the button shows the ripple once the watcher sees "250". If the fetch failed, typing "0" is refused with "Please enter a valid amount" while "7000" is sent as before.

A test should pin down several behaviours. Non-numeric, zero and three-decimal text is refused. A value exactly at the minimum or maximum is accepted, because the comparisons are strict less-than and greater-than. Limits of "AED 10" and "1,000" parse. An inverted pair such as min "500" with max "100" disables both checks. After limits arrive, the button look is recomputed for text typed earlier. The queue-id retry still carries the same trimmed amount.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen for sending wallet money to one contact. It fills the header with the given
  * name and number, shows placeholder rows while it fetches preset amounts from the server, and
- * turns a tapped preset into the amount field's text. Pressing the transfer button checks the
- * typed amount and posts it with the contact's number. A success returns RESULT_OK with the server
+ * turns a tapped preset into the amount field's text. The same response carries the smallest and
+ * largest amount one transfer may have, and pressing the transfer button checks the typed amount
+ * against them before posting it with the contact's number. A success returns RESULT_OK with the server
  * message to the calling activity and closes it, while a failure shows a dialog. Both server calls
  * read the customer id from preferences and can be sent again from the retry prompt's right-hand
  * choice, and the send call can also be resent with a queue id the server returns.
@@ -35,8 +36,8 @@
 
 public class SendMoneyToVerifiedContactViewModel {
     /**
-     * Holds the latest text read from the amount field; it is only overwritten when the transfer
-     * button is pressed.
+     * Holds the latest trimmed text read from the amount field; it is only overwritten when the
+     * transfer button is pressed.
      */
     String final_amount = "";
     ActivitySendMoneyToVerifiedContactBinding activitySendMoneyToVerifiedContactBinding;
@@ -52,6 +53,13 @@
      * later calls only show it again.
      */
     SkeletonScreen skeletonScreenDenomiationSendMoney;
+    /**
+     * Lowest and highest amount the server accepts for one transfer, read from the denomination
+     * response. Both stay null until a fetch succeeds with values that parse as numbers, and a
+     * null limit is not checked.
+     */
+    private Double minAmountSendMoney = null;
+    private Double maxAmountSendMoney = null;
     String userName, phone_number;
 
 
@@ -84,14 +92,23 @@
                         @Override
                         public void onClick(View v) {
                             try {
-                                final_amount = activitySendMoneyToVerifiedContactBinding.etMoneyToSend.getText().toString();
-
-                                // The raw field text is sent as it is. passMoneyToContact runs
-                                // only when the activity's emptyNullCheckValidated accepts it, and
-                                // it gets an empty queue id so the first request carries no
-                                // queue_id.
+                                final_amount = activitySendMoneyToVerifiedContactBinding.etMoneyToSend.getText().toString().trim();
+
+                                // The trimmed field text is what gets checked and sent.
+                                // passMoneyToContact runs only when the activity's
+                                // emptyNullCheckValidated accepts it and the amount is a positive
+                                // number inside the server's limits, and it gets an empty queue id
+                                // so the first request carries no queue_id.
                                 if (sendMoneyToVerifiedContact.emptyNullCheckValidated(final_amount)) {
-                                    passMoneyToContact(phone_number, final_amount, "");
+                                    String amountError = getAmountLimitError(final_amount);
+                                    if (amountError == null) {
+                                        passMoneyToContact(phone_number, final_amount, "");
+                                    } else {
+                                        // The reason stays on the field and is also shown as a
+                                        // toast; no request is sent.
+                                        activitySendMoneyToVerifiedContactBinding.etMoneyToSend.setError(amountError);
+                                        sendMoneyToVerifiedContact.showToastShort(amountError);
+                                    }
                                 }
 
                             } catch (Exception e) {
@@ -116,18 +133,9 @@
                         public void afterTextChanged(Editable s) {
 
                             try {
-                                // Only the look changes: non-empty text gives dark label text and
-                                // the ripple background, and empty text goes back to light gray
-                                // text and the gray button color. Clicks are handled in both
-                                // states.
-                                if (s.toString().length() > 0) {
-                                    activitySendMoneyToVerifiedContactBinding.tvMoneyToSend.setTextColor(Color.parseColor("#272727"));
-                                    activitySendMoneyToVerifiedContactBinding.btnTransferMoneyWalletVerifiedContact.setBackgroundResource(R.drawable.ripple_effect);
-
-                                } else {
-                                    activitySendMoneyToVerifiedContactBinding.tvMoneyToSend.setTextColor(Color.parseColor("#C4C4C4"));
-                                    activitySendMoneyToVerifiedContactBinding.btnTransferMoneyWalletVerifiedContact.setBackgroundColor(sendMoneyToVerifiedContact.getResources().getColor(R.color.gray_color));
-                                }
+                                // Only the look changes; the button looks active only while the
+                                // trimmed text is an amount that may be sent.
+                                updateTransferButtonLook(s.toString().trim());
                             } catch (Exception e) {
                                 GeneralUtils.print1StackTrace(e);
                             }
@@ -192,9 +200,9 @@
                             adapterSelectedPositionSendMoney = positionSendMoney;
                         }
                         // A preset such as "AED 50" becomes "50" in the amount field. Setting the
-                        // text also fires the TextWatcher, which switches the button to its active
-                        // look, and notifyDataSetChanged then redraws every row so the highlight
-                        // follows the new selection.
+                        // text also fires the TextWatcher, which gives the button its active look
+                        // when the preset lies inside the amount limits, and notifyDataSetChanged
+                        // then redraws every row so the highlight follows the new selection.
                         activitySendMoneyToVerifiedContactBinding.etMoneyToSend.setText(value.replace("AED", "").trim());
                         denominationAdapter.notifyDataSetChanged();
                     }
@@ -208,6 +216,116 @@
     }
 
 
+
+    /**
+     * Applies the amount field's look for the given text: non-empty text gives the dark label
+     * color and empty text the light gray one, and the button gets the ripple background only
+     * while the text is an amount that may be sent, otherwise the gray button color. Clicks are
+     * handled in both states, so pressing the gray button explains what is wrong.
+     */
+    private void updateTransferButtonLook(String amountText) {
+        if (activitySendMoneyToVerifiedContactBinding == null || sendMoneyToVerifiedContact == null) {
+            return;
+        }
+        try {
+            if (amountText.length() > 0) {
+                activitySendMoneyToVerifiedContactBinding.tvMoneyToSend.setTextColor(Color.parseColor("#272727"));
+            } else {
+                activitySendMoneyToVerifiedContactBinding.tvMoneyToSend.setTextColor(Color.parseColor("#C4C4C4"));
+            }
+
+            if (getAmountLimitError(amountText) == null) {
+                activitySendMoneyToVerifiedContactBinding.btnTransferMoneyWalletVerifiedContact.setBackgroundResource(R.drawable.ripple_effect);
+            } else {
+                activitySendMoneyToVerifiedContactBinding.btnTransferMoneyWalletVerifiedContact.setBackgroundColor(sendMoneyToVerifiedContact.getResources().getColor(R.color.gray_color));
+            }
+        } catch (Exception e) {
+            GeneralUtils.print1StackTrace(e);
+        }
+    }
+
+    /**
+     * Returns the message to show for an amount that must not be sent, or null when it may be
+     * sent. The text has to be digits with at most two decimals and above zero; the server's
+     * minimum and maximum are checked only once a denomination fetch has delivered them.
+     */
+    private String getAmountLimitError(String amountText) {
+        if (amountText == null || !amountText.matches("\\d+(\\.\\d{1,2})?")) {
+            return "Please enter a valid amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (amount <= 0 || Double.isInfinite(amount)) {
+            return "Please enter a valid amount";
+        }
+        if (minAmountSendMoney != null && amount < minAmountSendMoney) {
+            return "Minimum amount you can send is AED " + formatAmount(minAmountSendMoney);
+        }
+        if (maxAmountSendMoney != null && amount > maxAmountSendMoney) {
+            return "Maximum amount you can send is AED " + formatAmount(maxAmountSendMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the limits from the denomination response and refreshes the button look for any
+     * amount typed before they arrived. A minimum above the maximum cannot both hold, so neither
+     * is enforced then and the server decides.
+     */
+    private void applyAmountLimits(String minAmountWallet, String maxAmountWallet) {
+        Double min = parseLimitOrNull(minAmountWallet);
+        Double max = parseLimitOrNull(maxAmountWallet);
+        if (max != null && max <= 0) {
+            max = null;
+        }
+        if (min != null && max != null && min > max) {
+            min = null;
+            max = null;
+        }
+        minAmountSendMoney = min;
+        maxAmountSendMoney = max;
+
+        if (activitySendMoneyToVerifiedContactBinding != null) {
+            updateTransferButtonLook(activitySendMoneyToVerifiedContactBinding.etMoneyToSend.getText().toString().trim());
+        }
+    }
+
+    /**
+     * Reads a limit sent by the server, allowing an "AED" prefix and thousands commas. Anything
+     * that does not parse, is negative or is infinite gives null, so that limit is not checked.
+     */
+    private Double parseLimitOrNull(String limitText) {
+        if (limitText == null) {
+            return null;
+        }
+        String cleaned = limitText.replace("AED", "").replace(",", "").trim();
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole amounts without a decimal tail, so 10.0 reads as "10" and 12.5 as "12.5".
+     */
+    private String formatAmount(double value) {
+        if (value == Math.floor(value) && value < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
 
     /**
      * Sends the transfer only when the phone number passes the activity's check. Each attempt
@@ -323,8 +441,9 @@
             @Override
             public void success(String minAmountWallet, String maxAmountWallet, List<String> denominationArray) {
                 try {
-                    // The minimum and maximum amounts are not used; only the preset list reaches
-                    // the recycler.
+                    // The minimum and maximum become the limits the transfer button checks, and
+                    // the preset list reaches the recycler.
+                    applyAmountLimits(minAmountWallet, maxAmountWallet);
                     setDenominationRecycler(denominationArray);
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
@@ -335,7 +454,8 @@
             public void failure(String messageFailure) {
                 try {
                     // A failed fetch only shows a short toast and leaves the skeleton placeholders
-                    // on the recycler.
+                    // on the recycler. The amount limits keep their earlier values, so before any
+                    // success only the number check applies.
                     sendMoneyToVerifiedContact.showToastShort(messageFailure);
                 } catch (Exception e) {
                     GeneralUtils.print1StackTrace(e);
